When someone asks for help, users have no quick way to pass on the exact app version. The "my" page shows only the version name, and it cannot be copied. Long-pressing the version-info row should copy the version name and version code.

Right now the version-info row has only a click listener, which opens UpdateInfoActivity. At the end of initData, tv_version is filled with AppUtils.getAppVersionName() and nothing else. Long-pressing the row does nothing. The only way to report a version is to read the name off the screen and type it out. The version code, which tells builds with the same name apart, is not shown anywhere on this page. The feedback dialog already copies a contact id to the clipboard, so support requests are plainly expected to go through copy and paste. The version should be just as easy to share.

I will add a long-click listener to rl_version_info that calls a small private helper. The helper builds the text from AppUtils.getAppVersionName() and AppUtils.getAppVersionCode() and copies it. For the clipboard call and the "复制成功" toast it follows the same pattern as the feedback copy button, so the confirmation matches. I considered adding the version code to tv_version instead. That would change what every user sees, and it still would not make the text copyable. A long press on the existing row adds the ability without changing the visible layout or the normal tap. I also decided not to send a new CommUtils.report event, so the analytics events stay exactly as they are.

The listener returns true, which consumes the long press, so releasing the finger does not also fire the click and open UpdateInfoActivity. A plain tap behaves as it does today. The helper reaches the clipboard through MyFragment.this.getActivity(), the same way the feedback button does. That is safe inside a listener that only runs while the view is attached.

For example, suppose the installed app has version name "1.2.0" and version code 12. Today a long press on the row does nothing and the clipboard is unchanged. After the change, the clipboard holds "1.2.0 (12)" and the toast appears. A short tap still opens UpdateInfoActivity. A test should check that the long-click handler reports the press as consumed and that the copied text has the "name (code)" form.

@@ -134,6 +134,14 @@
                 MyFragment.this.startActivity(new Intent(MyFragment.this.getActivity(), UpdateInfoActivity.class));
             }
         });
+        this.rl_version_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the version instead of opening the version-info screen.
+                MyFragment.this.copyVersionInfo();
+                return true;
+            }
+        });
         this.rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +164,13 @@
         // Shows the installed app's version name as read by AppUtils.
         this.tv_version.setText(AppUtils.getAppVersionName());
     }
+
+    /**
+     * Copies the installed version name and code, for example "1.2.0 (12)", to the clipboard.
+     */
+    private void copyVersionInfo() {
+        String versionText = AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+        ((ClipboardManager) MyFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, versionText));
+        ToastUtils.showShort("复制成功");
+    }
 }
